CustomTextView squeezes each line of custom text to a fixed height by shrinking the space above and below the baseline in the same proportion. Letters that hang below the line, such as g and y, therefore lose room, and nothing lets a screen choose otherwise. Let a view opt to keep the full space below the baseline and find the difference above it, with line height unchanged. The default stays proportional. The choice applies from the next setCustomText call, and text passed in again must carry only that call's line height adjustment, replacing any earlier one.

The tightening happens at the end of the span's height callback. The descent is multiplied by a rate and rounded, and the ascent is then set to the descent minus lineHeight. That keeps the baseline's share of the line, which is a sensible default, but it always takes part of the cut from below the baseline. The space there is what descenders use, so a title with a g or a y is the text that probably suffers first, most of all on its last line.

The worked example beside that code shows the size of it. With ascent -38, descent 10 and lineHeight 40, the rate is about 0.833, so the descent becomes 8 and the ascent -32. Two pixels of descender room are gone. With the descent kept, the same input gives descent 10 and ascent -30. Both add up to 40, so the choice only moves the baseline inside the line and does not change how tall the line is.

I want this as a switch on the view, off by default, because the proportional split is what every present caller gets. Two activities in the program each hold one of these views as titleText, and they should look as they do today unless someone turns the switch on. The cost of turning it on is less room above the baseline, so accented capitals may come closer to the line above. That is a reason to let each screen decide and not to swap the rule for everyone.

Setting a larger line height instead would also spare the descenders, but it would give up the tight lines this view exists for. Changing the downward shift at draw time would move the whole text and leave the split inside each line as it is. The split is decided in one statement in the callback, so that is where the choice belongs.

Keeping the descent without any condition would go wrong when lineHeight is very small. With descent 10 and lineHeight 9, the ascent would come out as 1, which puts the top of the line under its baseline. At lineHeight 10 it would be 0, leaving nothing above the baseline. So I keep the descent only while it is smaller than lineHeight and fall back to scaling otherwise. For a lineHeight of 9 and the example metrics, scaling gives descent 2 and ascent -7, the same as today.

The other trap is reuse of text. A SpannableStringBuilder from the caller is altered in place, and each call today puts one more AdjustedLineHeightSpan on it without taking off the last. Two spans then work on the same metrics in turn. If the first has already produced 8 and -32, a second one that keeps the descent keeps 8, not 10, and the switch appears to do nothing. Turning it off again fails in the mirror image: 10 and -30 already fill 40, so the rate is 1 and nothing moves. Copied text can carry an old span along too. I therefore clear spans of this class before setting the new one, on both routes. This also takes off one that a caller has attached by hand, and it can shift rounding slightly where a builder is reused at a different size, so it deserves a word in the comment.

The span stores the choice when it is built, as it does with lineHeight, so flipping the switch leaves text on screen alone until it is passed to setCustomText again. I prefer to say so in the method's comment than to reset the text from inside a setter, which could disturb listeners or selection. The existing one-argument span constructor is public, so it stays and means proportional scaling.

Tests should call the span's chooseHeight directly with -38 and 10 at lineHeight 40 and expect 8 and -32 by default, 10 and -30 with the descent kept. They should also cover lineHeight 9 and 10 for the fallback. One more should pass the same builder to setCustomText twice, with the switch changed in between, and check that exactly one AdjustedLineHeightSpan remains and that it follows the second setting.

@@ -29,6 +29,11 @@
      */
     private float additionalPadding;
 
+    /**
+     * When true, setCustomText fits each line by moving the ascent only.
+     */
+    private boolean keepDescent;
+
     public CustomTextView(Context context) {
         super(context);
         setIncludeFontPadding(false);
@@ -58,6 +63,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Chooses how setCustomText fits a line to its target height. Off, the default, scales ascent
+     * and descent alike; on, the descent stays whole and only the ascent moves, so letters such as
+     * g and y keep their room. Text already shown does not change until it is passed to
+     * setCustomText again.
+     */
+    public void setKeepDescent(boolean keepDescent) {
+        this.keepDescent = keepDescent;
+    }
+
     public void setCustomText(CharSequence text ){
         if ( text == null) {
             return;
@@ -69,19 +84,18 @@
         Log.v( CustomTextView.class.getSimpleName(), "lineHeight = " + lineHeight +
                 ", additionalPadding = " + additionalPadding);
 
-        // A SpannableStringBuilder from the caller gets the span added in place, so the caller's
-        // object changes; any other text is copied first.
-        if ( text instanceof SpannableStringBuilder) {
-            ((SpannableStringBuilder) text).setSpan( new AdjustedLineHeightSpan( lineHeight),
-                    0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            SpannableStringBuilder ssb = new SpannableStringBuilder( text);
-            ssb.setSpan( new AdjustedLineHeightSpan( lineHeight),
-                    0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text = ssb;
+        // A SpannableStringBuilder from the caller is changed in place; any other text is copied
+        // first. Every AdjustedLineHeightSpan already on the text is dropped, since it would hand
+        // the new one metrics that are already adjusted.
+        SpannableStringBuilder ssb = text instanceof SpannableStringBuilder
+                ? (SpannableStringBuilder) text : new SpannableStringBuilder( text);
+        for ( AdjustedLineHeightSpan old : ssb.getSpans( 0, ssb.length(), AdjustedLineHeightSpan.class)) {
+            ssb.removeSpan( old);
         }
+        ssb.setSpan( new AdjustedLineHeightSpan( lineHeight, keepDescent),
+                0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        setText( text);
+        setText( ssb);
     }
 
 
@@ -98,9 +112,15 @@
     public class AdjustedLineHeightSpan implements LineHeightSpan {
 
         private final int lineHeight;
+        private final boolean keepDescent;
 
         public AdjustedLineHeightSpan(int lineHeight) {
+            this(lineHeight, false);
+        }
+
+        public AdjustedLineHeightSpan(int lineHeight, boolean keepDescent) {
             this.lineHeight = lineHeight;
+            this.keepDescent = keepDescent;
         }
 
         @Override
@@ -117,7 +137,11 @@
             // Scaling the descent keeps the baseline's share of the line. For ascent -38, descent
             // 10 and lineHeight 40, the height is 48, the rate is about 0.833, descent becomes 8
             // and ascent becomes -32.
-            fm.descent = Math.round( fm.descent * rate);
+            // With keepDescent the same metrics give descent 10 and ascent -30. A descent that
+            // would fill the whole line by itself is scaled all the same.
+            if ( !keepDescent || fm.descent >= lineHeight) {
+                fm.descent = Math.round( fm.descent * rate);
+            }
             fm.ascent = fm.descent - lineHeight;
         }
     }
